The check that reads every operator template of SqlOperatorsMap and PcOperatorsMap back through OperatorTypeFinder and ExpressionSplitter works out how many operands to supply by looking for %3S and %2S only. A template that skips a placeholder or goes past %3S gets the wrong operands, and a placeholder can stay unreplaced in the expression under test. When a template fails, the message shows only the substituted expression, which may read the same for both bundles. The check should reject malformed templates with a clear reason and name the bundle, operator and template.

The last test loops over both bundles, takes the template for every OperatorType, fills in operands, and asserts that the finder recovers the operator and that the splitter returns the operands in placeholder order. The operand count comes from a nested ternary. If the template contains %3S it gets C, 1 and 9. Otherwise, if it contains %2S, it gets C and 1. Otherwise it gets C alone. The comment above it says the count "is set by the highest placeholder the template contains". That holds only while templates stay within %1S to %3S.

Consider a template that uses %1S and %3S but not %2S. The ternary sees %3S and supplies three operands. The replace loop turns %1S into C and %3S into 9 and finds nothing to replace for %2S. The expression then holds two operands, yet the splitter is expected to return C, 1 and 9. The test fails, but the message gives no hint that the template itself is malformed.

Now consider a template with %1S, %2S and %4S. There is no %3S, so it gets C and 1, and the loop leaves the literal text %4S in the expression. Whether that fails depends on how the splitter handles leftover text. It might fold %4S into the last operand or report it as an extra one. Either way the test is no longer checking what it claims. A template written with %0S by mistake is never substituted at all.

The failure messages add to the trouble. Both asserts pass just exp. The same operator often has the same shape in both bundles, probably something like C = 1 for equality, so a failing message does not say which bundle or which operator produced it. The loop also stops at the first failure, so the message is the only clue.

I want the operand count to follow the comment's promise exactly. I will scan the template with a regular expression for %<digits>S placeholders and take the highest number found. Then I will assert that it is at least one, that it is no more than the three operand values the test has, and that every placeholder from %1S up to it is present. The operands are then the first that-many entries of a fixed C, 1, 9 array. For every template that passes today, this gives the same arrays as the ternary: C for one placeholder, C and 1 for two, and C, 1 and 9 for three. So no current expectation changes.

One alternative is to extend the ternary with a %4S branch and more operand values. That still never checks that the lower placeholders exist. It also makes up operand values for an operator that does not exist. Failing with "needs more operands" is more honest. Someone adding a four-operand operator then has to decide which values make sense for the splitter. A second alternative is to infer the operand count from the number of placeholder occurrences. That is wrong for templates that repeat a placeholder, such as a PC form of BETWEEN that uses %1S twice. That form is probably how "DEPT_ID >= 10 AND DEPT_ID <= 20" in the first test arises. Taking the highest number and checking the range handles repetition correctly.

After the replace loop I also assert that no placeholder match remains in exp. Once the range check has passed, that guard matters mostly for an odd number like %0S, which the range check does not catch because it only tracks the maximum. It is cheap, and it states directly that the expression under test is fully substituted. The operand values C, 1 and 9 contain no percent sign, so a correct template can never trip it.

For the messages, I build a context string from the bundle name, the operator and the quoted template once per iteration. It goes into every assertion, followed by the substituted expression where one exists. To have the bundle name at hand, I pull the ternary that picks between SqlOperatorsMap and PcOperatorsMap into a local variable. ResourceBundle.getBundle receives the same name as before.

Some edge cases need thought. A template with no placeholder at all used to get C and an unchanged expression. The splitter then had to return C, which could only pass by accident, so rejecting it with "has no placeholder" tightens the check without loosening anything. Integer.parseInt on the captured digits cannot see anything but digits, thanks to the pattern. Because the new checks use assertTrue, a failure reports the reason instead of throwing an unrelated exception.

The test needs imports for assertFalse, assertTrue, Arrays, Matcher and Pattern. The pattern and the operand values become private static final fields next to the translator, and the operand selection moves into a small private static helper. I update the javadoc on the test and the comment above the operand selection so they state the no-gap rule. No other test, and nothing the translator, finder or splitter do, is touched.

To take two examples: for a template "%1S = %2S", the old and new code both supply C and 1. They assert the same operator and the array [C, 1]; only the failure text now begins with the bundle name and operator. For a hypothetical "%1S X %3S", the old code supplies C, 1, 9 and fails on the splitter with a bare "C X 9". The new code stops earlier with a message that the template skips placeholder %2S.

@@ -8,9 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +25,12 @@
 class ExpressionTranslatorTest {
 
 	private final ExpressionTranslator translator = new ExpressionTranslator();
+
+	/** A placeholder in an operator template, such as %1S or %2S. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+)S");
+
+	/** The operands substituted for %1S, %2S and %3S, in that order. */
+	private static final String[] OPERAND_VALUES = { "C", "1", "9" };
 
 	@Test
 	void sqlCriteriaTurnsIntoPcFormForAFileAndBackToSqlForADatabase() throws Exception {
@@ -74,28 +85,56 @@
 				() -> translator.translateExpression("NAME", DataSourceType.Oracle, DataSourceType.Oracle));
 	}
 
-	/** Each template of both bundles is read back as its own operator with the same operands. */
+	/**
+	 * Each template of both bundles is read back as its own operator with the same operands.
+	 * A template must number its placeholders from %1S without gaps, and no placeholder may be
+	 * left in the expression after substitution.
+	 */
 	@Test
 	void everyOperatorTemplateParsesBackToItsOperatorAndOperands() throws Exception {
 		OperatorTypeFinder finder = new OperatorTypeFinder();
 		ExpressionSplitter splitter = new ExpressionSplitter();
 		for (boolean sql : new boolean[] { true, false }) {
-			ResourceBundle bundle = ResourceBundle.getBundle(sql ? "SqlOperatorsMap" : "PcOperatorsMap");
+			String bundleName = sql ? "SqlOperatorsMap" : "PcOperatorsMap";
+			ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
 			for (OperatorType type : OperatorType.values()) {
 				String template = bundle.getString(type.toString());
+				// Both bundles can produce the same expression, so messages name the bundle,
+				// the operator and the template as well.
+				String context = bundleName + " " + type + " '" + template + "'";
 				// The number of operands is set by the highest placeholder the template contains;
-				// for example, a template with %2S but no %3S gets C and 1.
-				String[] operands = template.contains("%3S") ? new String[] { "C", "1", "9" }
-						: template.contains("%2S") ? new String[] { "C", "1" } : new String[] { "C" };
+				// for example, a template with %2S but no %3S gets C and 1. Every lower
+				// placeholder must be present as well.
+				String[] operands = operandsFor(template, context);
 				String exp = template;
 				for (int i = 0; i < operands.length; i++) {
 					// A literal replace turns %1S into C, %2S into 1 and %3S into 9.
 					exp = exp.replace("%" + (i + 1) + "S", operands[i]);
 				}
-				assertEquals(type, finder.getOperatorType(exp, sql), exp);
+				assertFalse(PLACEHOLDER.matcher(exp).find(), context + " leaves a placeholder in " + exp);
+				assertEquals(type, finder.getOperatorType(exp, sql), context + " gives " + exp);
 				// The splitter must return the operands in placeholder order.
-				assertArrayEquals(operands, splitter.splitExpression(exp, type, sql), exp);
+				assertArrayEquals(operands, splitter.splitExpression(exp, type, sql), context + " gives " + exp);
 			}
 		}
 	}
+
+	/**
+	 * Picks the operands for a template from its highest placeholder. Fails when the template has
+	 * no placeholder, skips a number below the highest, or needs more operands than are available.
+	 */
+	private static String[] operandsFor(String template, String context) {
+		int highest = 0;
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		while (matcher.find()) {
+			highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+		}
+		assertTrue(highest >= 1, context + " has no placeholder");
+		assertTrue(highest <= OPERAND_VALUES.length,
+				context + " needs more operands than " + OPERAND_VALUES.length);
+		for (int i = 1; i <= highest; i++) {
+			assertTrue(template.contains("%" + i + "S"), context + " skips placeholder %" + i + "S");
+		}
+		return Arrays.copyOf(OPERAND_VALUES, highest);
+	}
 }
